The car discovery service spells its request parameter names as separate string literals on every method: the token name alone is typed out eight times. Code that fills the parameter maps for the filtered car list and similar calls has no shared definition to use and must type the same names again, so a typo goes out as an unknown parameter without any error. Each name that the service's own method parameters send should be defined in one place, usable by map-filling callers too. Every request must stay exactly as it is now, and existing calls must compile unchanged.

The interface describes each request through Retrofit annotations, and each annotation carries the wire name of its parameter as a literal. The name token stands on eight methods, series_id on four, vehicle_type and page on three each, and pageSize on two. Nothing ties these spellings together. If one of them is mistyped, the compiler accepts it and the server simply receives a parameter it does not know.

The map-based methods make this worse. getAdDate, both getCarDiscoveryData methods and koubeiPublish take a HashMap of strings whose keys become parameter names directly. Whoever fills such a map has to know the names and type them, and the interface offers nothing to borrow, because a literal inside an annotation cannot be referred to from other code. A key of pagesize instead of pageSize compiles, runs and is sent as written.

So the need is for one definition per name that both sides can use. Annotation arguments must be constant expressions, which rules out an enum with a getter or anything computed at run time. A static final String initialised with a literal qualifies, and it is also an ordinary value that a caller can pass to put on a map. That one form serves both uses.

I put the constants in a small nested class called Param instead of directly in the interface body. Constants declared straight in the interface would sit beside the request methods and would need a prefix to say what they are, whereas Param.SERIES_ID reads clearly inside an annotation and CarDiscoveryService.Param.SERIES_ID reads clearly at a call site. The class is final with a private constructor, since there is no reason to create one. Retrofit builds its calls from the interface's methods, so a nested type does not become a request.

The other route the code suggests is to replace the maps with typed parameters or a request object for carFind. I decide against it. The filter keys that travel in those maps are chosen by the callers, and I would have to guess at the full set and at which combinations the server accepts. Listing only the names that the method annotations already use keeps the class to facts that this interface states itself, and its comment says that keys used only in maps are not included.

Two pairs of names need care. The picture library sends color_id, while undoLoveSet sends series_color_id. They look like candidates for merging, but they are different names on the wire, so each keeps its own constant and a short comment warns about it. The paging names also differ in style from the rest: pageSize is camel case where series_id uses an underscore. The constant is PAGE_SIZE, but its value stays pageSize, because the server reads the value and not the Java identifier.

The same constant can serve both query and form parameters. series_id is a query parameter on getSeriesDetail, getSeriesPicLib and getKoubeiList, and a form field on undoLoveSet; token appears in both kinds as well. The annotation decides where the value travels and the constant only gives the name, so I do not split the constants by request type.

Take getKoubeiList called with token t1, series 12, car 34, page 1, page size 20 and vehicle type car. Today the query is token=t1, series_id=12, car_id=34, page=1, pageSize=20, vehicle_type=car, in that order. With the constants in place the annotation values are the same strings and the parameters keep their positions, so the query is identical. What differs is the effect of a slip: a misspelled literal still compiles, while a misspelled constant name stops the build.

The carFind overload with separate token and page arguments deserves a second example, because it is where a map and named parameters meet. With token t1, page 1 and a map holding page mapped to 2, it sends token=t1, page=1 and then page=2. That stays so. The comment on that method already warns about the repetition, and I reword it to point at the two constants, which tells a caller precisely which keys to leave out of the map. Removing the duplicate would change what is sent, and that is outside this purpose.

Existing callers are unaffected in source terms, since no method name, parameter type, parameter order or return type moves. All these calls are positional. CarDiscoveryPresenter passes variables named page and pageSize to the three-argument carFind overload, where the first two positions are sent as token and page. That mismatch in naming probably deserves a look of its own, but I leave it alone here, because the arguments must keep arriving under the same names as today.

Callers that fill maps gain the constants but are not forced to use them. A literal key and the matching constant are equal strings, so a HashMap treats them as the same entry, and code can move over one place at a time. The literal names in other service interfaces, if they have the same habit, are a separate matter; this class only claims to describe the car discovery requests.

A test should pin the wire names themselves, with the expected strings written out and not taken from the constants, otherwise a wrong constant would agree with itself. Reading the parameter annotations by reflection is enough, as Retrofit keeps them at run time: for each method, compare the ordered names with the expected list. The cases that matter most are getSeriesPicLib, which has seven names including color_id and pageSize, and undoLoveSet, which must still send series_color_id as a form field. One more case can build the carFind request with a page key in the map and check that both page values are still present.

@@ -28,6 +28,32 @@
 public interface CarDiscoveryService {
 
     /**
+     * Names of the request parameters, spelled exactly as they are sent. The methods below use them
+     * in their annotations, and callers that fill a parameter map can use them as keys. Keys that
+     * are only ever sent through a map are not listed here.
+     */
+    final class Param {
+
+        public static final String TOKEN = "token";
+        public static final String VEHICLE_TYPE = "vehicle_type";
+        public static final String SERIES_ID = "series_id";
+        public static final String CAR_ID = "car_id";
+        public static final String TAB = "tab";
+
+        /** Used by the picture library; not interchangeable with SERIES_COLOR_ID. */
+        public static final String COLOR_ID = "color_id";
+        /** Used by undoLoveSet; not interchangeable with COLOR_ID. */
+        public static final String SERIES_COLOR_ID = "series_color_id";
+
+        public static final String PAGE = "page";
+        /** Camel case on the wire, unlike the other names. */
+        public static final String PAGE_SIZE = "pageSize";
+
+        private Param() {
+        }
+    }
+
+    /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path, while
      * the slash-prefixed paths below keep only the base URL's host.
      */
@@ -35,9 +61,9 @@
     Observable<ResponseMessage<BannerNewModel>> getAdDate(@QueryMap HashMap<String, String> param);
 
     @GET("/car/car/seriesDetailNew")
-    Observable<ResponseMessage<CarSeriesDetailModel>> getSeriesDetail(@Query("token") String token,
-                                                             @Query("series_id") String series_id,
-                                                             @Query("vehicle_type") String vehicle_type);
+    Observable<ResponseMessage<CarSeriesDetailModel>> getSeriesDetail(@Query(Param.TOKEN) String token,
+                                                             @Query(Param.SERIES_ID) String series_id,
+                                                             @Query(Param.VEHICLE_TYPE) String vehicle_type);
 
 
     /**
@@ -48,24 +74,24 @@
     Observable<ResponseMessage<CarDiscoveryModel>> getCarDiscoveryData(@QueryMap HashMap<String, String> param);
 
     /**
-     * Overload that sends token and page first and then the map's entries; a token or page key in
-     * the map is sent a second time.
+     * Overload that sends token and page first and then the map's entries; an entry under
+     * {@link Param#TOKEN} or {@link Param#PAGE} in the map is sent a second time.
      */
     @GET("/car/car/carFind")
-    Observable<ResponseMessage<CarDiscoveryModel>> getCarDiscoveryData(@Query("token") String token,
-                                                              @Query("page") String page, @QueryMap HashMap<String, String> param);
+    Observable<ResponseMessage<CarDiscoveryModel>> getCarDiscoveryData(@Query(Param.TOKEN) String token,
+                                                              @Query(Param.PAGE) String page, @QueryMap HashMap<String, String> param);
 
     /**
      * page and pageSize are strings here, unlike the int paging of getKoubeiList.
      */
     @GET("/car/car_pic_lib/seriesPicLib")
-    Observable<ResponseMessage<ResponsePageData<CarSeriesPic>>> getSeriesPicLib(@Query("token") String token,
-                                                                       @Query("vehicle_type") String vehicle_type,
-                                                                       @Query("series_id") String series_id,
-                                                                       @Query("tab") String tab,
-                                                                       @Query("color_id") String color_id,
-                                                                       @Query("page") String page,
-                                                                       @Query("pageSize") String pageSize);
+    Observable<ResponseMessage<ResponsePageData<CarSeriesPic>>> getSeriesPicLib(@Query(Param.TOKEN) String token,
+                                                                       @Query(Param.VEHICLE_TYPE) String vehicle_type,
+                                                                       @Query(Param.SERIES_ID) String series_id,
+                                                                       @Query(Param.TAB) String tab,
+                                                                       @Query(Param.COLOR_ID) String color_id,
+                                                                       @Query(Param.PAGE) String page,
+                                                                       @Query(Param.PAGE_SIZE) String pageSize);
 
     /**
      * The reply maps string keys to lists of CarFilterCond options; selectMotoCond below returns
@@ -73,20 +99,20 @@
      */
     @FormUrlEncoded
     @POST("/car/car/selectCarCond")
-    Observable<ResponseMessage<HashMap<String, ArrayList<CarFilterCond>>>> selectCarCond(@Field("token") String token);
+    Observable<ResponseMessage<HashMap<String, ArrayList<CarFilterCond>>>> selectCarCond(@Field(Param.TOKEN) String token);
 
     @FormUrlEncoded
     @POST("/car/car/selectMotoCond")
-    Observable<ResponseMessage<HashMap<String, ArrayList<CarFilterCond>>>> selectMotoCond(@Field("token") String token);
+    Observable<ResponseMessage<HashMap<String, ArrayList<CarFilterCond>>>> selectMotoCond(@Field(Param.TOKEN) String token);
 
 
     @GET("/koubei/koubei/koubeiLi")
-    Observable<ResponseMessage<KoubeiListModel>> getKoubeiList(@Query("token") String token,
-                                                      @Query("series_id") String series_id,
-                                                      @Query("car_id") String car_id,
-                                                      @Query("page") int page,
-                                                      @Query("pageSize") int pageSize,
-                                                      @Query("vehicle_type") String vehicle_type);
+    Observable<ResponseMessage<KoubeiListModel>> getKoubeiList(@Query(Param.TOKEN) String token,
+                                                      @Query(Param.SERIES_ID) String series_id,
+                                                      @Query(Param.CAR_ID) String car_id,
+                                                      @Query(Param.PAGE) int page,
+                                                      @Query(Param.PAGE_SIZE) int pageSize,
+                                                      @Query(Param.VEHICLE_TYPE) String vehicle_type);
 
     /**
      * All colorMatch parameters come from the map, and the reply is parsed into the Data bean from
@@ -100,15 +126,15 @@
     Observable<ResponseMessage<Object>> koubeiPublish(@FieldMap HashMap<String, String> param);
 
     @GET("/carorder/order/myStoreCarUnread")
-    Observable<ResponseMessage<UnreadCount>> myStoreCarUnread(@Query("token") String token);
+    Observable<ResponseMessage<UnreadCount>> myStoreCarUnread(@Query(Param.TOKEN) String token);
 
     /**
      * Sends token, series_id and series_color_id as form fields and reads back untyped data.
      */
     @FormUrlEncoded
     @POST("/car/car/undoLoveSet")
-    Observable<ResponseMessage<Object>> undoLoveSet(@Field("token") String token,
-                                           @Field("series_id") String series_id,
-                                           @Field("series_color_id") String series_color_id);
+    Observable<ResponseMessage<Object>> undoLoveSet(@Field(Param.TOKEN) String token,
+                                           @Field(Param.SERIES_ID) String series_id,
+                                           @Field(Param.SERIES_COLOR_ID) String series_color_id);
 
 }
